When a game goes wrong, nothing in the game logic explains why. A saved game restores without any complaint even when its next group holds numbers outside the level's range or tiles that are not next to the first one. A refused placement gives no reason. A completed move says nothing about what it merged, how far the level rose or whether it ended the game. An event the activity removes although it was never pending passes silently. Each of these cases should leave a clear log line, while game behaviour and the saved format stay unchanged.

Game keeps all of its state quietly. The JSONObject constructor takes the next group as saved, and its own comment says relative keys are taken as they are and numbers are not checked against the level's range. placeNextAt returns false for a group that does not fit and leaves nothing else behind. A successful move builds a batch of events and hands it to addEvents, which publishes only when no event was pending before. removeEvent calls events.remove and then republishes whatever is left, whether or not the event was in the list. When the board or the next group looks wrong on screen, there is no trace of how it got that way.

I want diagnostics in the places where the game's own rules meet outside input or where the outcome of a move is decided. I do not want to change what happens. In particular, the restoring constructor must keep accepting every save it accepts today. A slightly odd save, for example one written before a change to the value window, should still load, so any check I add there only logs a warning and never throws.

For the restore, I compute the lowest dealt value once with lowestValue(level), not through getPossibleNextValues(level).get(0). The saved level comes from JSON and is not validated. If it is 0, getPossibleNextValues returns an empty list, and get(0) would raise an exception the constructor never raised before. lowestValue only takes a maximum, so it cannot fail. Each saved next tile is then compared against the range from that lowest value up to level minus one. I read the key and the number into locals in the same order the old expression used, getInt(0) before getInt(1), so a malformed pair fails exactly as before. The first tile is expected at relative key 0, and every later tile on one of the six NEIGHBOURS offsets, because dealNextGroup and rotated both keep that shape. A small static helper checks neighbour membership against NEIGHBOURS. The constructor ends with one debug line that gives the type, the level, the number of saved tiles and the size of the next group. The old comment about numbers not being checked becomes false, so I rewrite it to say that they are checked but only logged.

Take a normal game saved at level 6 whose next group is [[0,6]]. Today it loads silently and deals a 6 that the player could never normally receive. With the new lines, lowestValue(6) is max(1, 6 − 5) = 1, and 6 is not below 6, so a warning reports the pair as outside the range 1 to 5. The game still loads with that tile. A hard game at level 9 has lowestValue max(1, 9 − 6) = 3, so a saved next tile [16,2] is flagged as outside 3 to 8. The key 16 is a neighbour, so for a second tile no key warning appears. For a first tile it would, because the first tile belongs at 0.

In placeNextAt, the refusal branch logs the key together with Tile.q and Tile.r of that key. Those are the same static helpers that rotated already uses. A rejected drop at key 16 would then probably show up as key 16 at (1,0), which is easier to match against the board than the raw key.

At the end of a successful move I log one summary line rather than one line per merge. It gives how many tiles were placed, the key, highestMerged, the level after the move, the number of events in the batch and whether the move ended the game. To report game over without calling mayPlaceNextSomewhere twice, I keep its result in a local boolean and use it both for the Event 2 decision and for the log. The order of events in the batch does not change. A second debug line appears when events are still pending before the batch goes in. In that case addEvents appends without publishing, which is the usual reason a move seems not to animate yet, so the log should say so.

removeEvent now checks what events.remove returns. A removal that found nothing probably means the activity handled the same event twice, or handled an event from a game that has since been replaced. That case gets a warning with the number of events still pending. The republish still happens on every call, exactly as before, because the activity relies on seeing the shorter or empty list. The comment above it stays true.

All logging goes through android.util.Log under one TAG constant, and this needs a single new import. The class already depends on android.util.SparseArray, and the JVM tests construct Game and call rotateNext. So the unit-test setup probably already stubs Android classes in a way that lets Log calls return harmlessly, but I still have to check this before relying on it. Nothing visible to callers changes. mayPlaceNextAt, getNextKeysWithCenter, getPossibleNextValues and the static lookups stay untouched, toJSON writes the same structure, and no exception is added or removed.

A test should restore a JSON object with a next tile outside the range and show that the game still loads and keeps that tile's number. A second case should show that a level of 0 with a valid next group still restores rather than failing on the new range computation. A third should call removeEvent twice with the same event and show that the second call leaves the pending list as it was.

@@ -10,6 +10,7 @@
 package eu.obdalia.merge.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +38,8 @@
      * Key offsets of the six neighbours: (1,0), (1,-1), (0,-1), (-1,0), (-1,1) and (0,1).
      */
     static final int[] NEIGHBOURS = {16, 15, -1, -16, -15, 1};
+
+    private static final String TAG = "Game";
 
     /**
      * Game type constant. It picks the board radius, the value window, the group size and the
@@ -92,16 +95,41 @@
             tile.type = pair.getInt(1);
         }
         JSONArray next = jo.getJSONArray("next");
+        // lowestValue cannot fail, even for an odd saved level where the list of possible values
+        // would be empty.
+        int lowest = lowestValue(level);
         for (int i = 0; i < next.length(); ++i) {
             JSONArray pair = next.getJSONArray(i);
-            // Relative keys are taken as saved. Their number is not checked against the level's
-            // range.
-            nextGroup.add(new Tile(pair.getInt(0), pair.getInt(1)));
+            // Relative keys and numbers are taken as saved. A number outside the level's range or
+            // a tile off 0 and its neighbours is only logged, so such a save still loads.
+            int relKey = pair.getInt(0);
+            int number = pair.getInt(1);
+            if (number < lowest || number >= level) {
+                Log.w(TAG, "Restored next tile " + pair + " outside the range " + lowest + " to "
+                        + (level - 1));
+            }
+            if (i == 0 ? relKey != 0 : !isNeighbour(relKey)) {
+                Log.w(TAG, "Restored next tile " + pair + " at index " + i
+                        + " is not where a dealt group puts it");
+            }
+            nextGroup.add(new Tile(relKey, number));
         }
         // With no next group there would be nothing to place or to test for game over.
         if (nextGroup.isEmpty()) {
             throw new JSONException("No next group");
         }
+        Log.d(TAG, "Restored game of type " + type + " at level " + level + " with "
+                + tiles.length() + " tile(s) and a next group of " + nextGroup.size());
+    }
+
+    // True when the relative key is one of the six neighbour offsets of key 0
+    private static boolean isNeighbour(int key) {
+        for (int offset : NEIGHBOURS) {
+            if (offset == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +314,8 @@
         // Checked before any change, so a refused move leaves the board, the group and the events
         // untouched.
         if (!fits(nextGroup, key)) {
+            Log.d(TAG, "Refused to place the next group at key " + key + " (" + Tile.q(key) + ","
+                    + Tile.r(key) + ")");
             return false;
         }
         // The whole move is worked out first and its events are published together, so the
@@ -346,8 +376,16 @@
         nextGroup = dealNextGroup();
         batch.add(new Event(4));
         // Game over is tested against the newly dealt group in all six turns.
-        if (!mayPlaceNextSomewhere()) {
+        boolean gameOver = !mayPlaceNextSomewhere();
+        if (gameOver) {
             batch.add(new Event(2));
+        }
+        Log.d(TAG, "Placed " + placed.size() + " tile(s) at key " + key + ": highest merged "
+                + highestMerged + ", level " + level + ", " + batch.size() + " event(s)"
+                + (gameOver ? ", game over" : ""));
+        if (!events.isEmpty()) {
+            // addEvents does not publish then, so the move shows only after these are removed.
+            Log.d(TAG, events.size() + " event(s) still pending, so this move waits for them");
         }
         // One call, so the whole move reaches the activity in a single publish.
         addEvents(batch);
@@ -398,7 +436,12 @@
     }
 
     public void removeEvent(Event event) {
-        events.remove(event);
+        // Removing an event that is not pending probably means it was handled twice or belongs to
+        // another game. It is logged, and the list is republished all the same.
+        if (!events.remove(event)) {
+            Log.w(TAG, "Removed an event that was not pending; " + events.size()
+                    + " event(s) still pending");
+        }
         // Publishes on every removal, even when the list is now empty, so the activity sees the
         // next head or learns that all events are shown.
         eventsToHandle.setValue(events);
